Binding the time dialog gives an unhelpful error when a view in the layout has the wrong type. If a view with one of the expected ids is present but is a different widget, for example a plain time picker under the id picker, the binding fails with a bare ClassCastException that names only the two classes, never the id. A root of the wrong type fails the same way. Missing views are already reported by their resource name. A view of the wrong type should be reported just as clearly, by id and by actual and expected type, while keeping ClassCastException as the exception type.

Right now bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView btnNoDate or HourAndMinutePicker picker. The lookup is generic over the return type, so the cast happens at the assignment. A null result is handled well. The code breaks out of the missingId block and throws a NullPointerException that carries getResourceName(id). A non-null result of the wrong type gets no such care. The cast at the assignment throws on its own, and the runtime's message names only the source and target classes.

The picker comment already admits this. It says the view must be a HourAndMinutePicker or the cast throws a ClassCastException. So the failure is known, but it is left in its worst form. In a layout with a dozen ids, "X cannot be cast to Y" does not tell you which tag in the XML is wrong, and that is exactly the information the missing-view path takes the trouble to give.

The root has the same problem. The line FrameLayout rootContainer = (FrameLayout) rootView sits between the btnTomorrow and flDialog lookups. A root of another type fails there with an anonymous ClassCastException. The constructor call then casts rootView to FrameLayout a second time, which adds nothing once rootContainer exists.

My plan is a small private static generic helper next to bind. It takes the root, the id and the expected Class. It calls findChildViewById with View as the target type, so that call cannot fail on the cast, and returns null when there is no child. That keeps every existing null check and break missingId in place. When the child exists but type.isInstance is false, the helper throws a ClassCastException built the same way as the missing-view message: "View with ID: " plus getResourceName(id), then the actual class name and the expected class name, joined with concat as the file already does. Otherwise it returns type.cast(view).

I keep ClassCastException rather than switching to an IllegalStateException or folding the case into the NullPointerException path. Anyone who catches the current failure catches ClassCastException, and the task is only about the message. Treating a wrong type as missing would be worse still, because it would claim the view is absent when it is really there.

I also considered wrapping the whole missingId block in a try/catch and reusing the id variable, which already tracks the current lookup. It looks cheap, but it has two flaws. The root cast sits inside the block while id still holds R.id.btnTomorrow, so a wrong root would be blamed on btnTomorrow. And id is not definitely assigned on entry to such a try. The helper keeps each check next to its lookup and leaves the labelled-break structure as it is.

The ten typed lookups, from btnNoDate through picker, switch to the helper with the class literal of their declared type: TextView, CustomButton, FrameLayout, AppCompatImageView, LinearLayout and HourAndMinutePicker. vAM and vPM stay on the plain lookup. They are declared as View, and their comment says any view type passes, which is still true. The order of lookups does not change, so the first problem found is still the one reported. A missing btnNoDate combined with a wrongly typed picker still gives the NullPointerException for btnNoDate.

For the root I leave the check where it is, between btnTomorrow and flDialog. Moving it to the front would change which failure wins when both a child and the root are wrong, and that is not what this fix is about. I replace the bare cast with an instanceof test that throws a ClassCastException naming the root's actual class and FrameLayout as the expected one, and then cast. The comment above it needs rewording so that it describes a check rather than a cast. The constructor call then passes rootContainer in first position instead of casting rootView again. The constructor's doc says root and rootContainer receive the same view, and they still do.

Take an example. The view under id picker is an android.widget.TimePicker. Today bind finds the nine earlier views, assigns the picker, and throws a ClassCastException whose message mentions TimePicker and HourAndMinutePicker but no id. With the helper, the same input throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.ixnetra.ixtavio:id/picker, then "has type android.widget.TimePicker, expected com.ixnetra.ixtavio.utils.datepicker.time.HourAndMinutePicker". Second example: the layout has no view with id llPM. Both today and afterwards the helper returns null, the break fires, and the NullPointerException "Missing required view with ID: " plus the name of llPM comes out unchanged.

Edge cases. getResourceName can throw Resources.NotFoundException for an id without a name, but these are all R.id constants, and the missing-view path already depends on the same call. CustomButton is used with the generic lookup today, so it already satisfies the View bound the helper declares. Subclasses still pass, because isInstance accepts them. For example, a MaterialButton under btnNoDate is still a TextView. That matches what the bare cast accepts today, so nothing that binds now stops binding.

The bind javadoc only talks about missing ids, so it gets a sentence saying that a child of the wrong type, or a non-FrameLayout root, throws a ClassCastException naming the id or the root's type. The picker comment changes to say that the exception names the id. Both dialog callers, the TimePickerDialog using SelectTimeDialogBinding::inflate and the editor test that reads the binding back, only follow the success path, so they see no difference.

A test should bind a root whose picker id holds a plain View and check that the message contains the picker's resource name and both class names. Another should use a LinearLayout root carrying all twelve ids and check that the ClassCastException names LinearLayout. A third should remove one id and confirm that the NullPointerException text is unchanged.

@@ -128,7 +128,8 @@
 
   /**
    * Checks twelve child ids in the order below. If several are missing, only the first null one is
-   * named in the exception.
+   * named in the exception. A child that is present but of the wrong type, or a root that is not a
+   * FrameLayout, throws a ClassCastException that names the id or the root's type.
    */
   @NonNull
   public static SelectTimeDialogBinding bind(@NonNull View rootView) {
@@ -136,68 +137,73 @@
     int id;
     missingId: {
       id = R.id.btnNoDate;
-      TextView btnNoDate = ViewBindings.findChildViewById(rootView, id);
+      TextView btnNoDate = findTypedChild(rootView, id, TextView.class);
       if (btnNoDate == null) {
         break missingId;
       }
 
       id = R.id.btnSave;
-      CustomButton btnSave = ViewBindings.findChildViewById(rootView, id);
+      CustomButton btnSave = findTypedChild(rootView, id, CustomButton.class);
       if (btnSave == null) {
         break missingId;
       }
 
       id = R.id.btnToday;
-      TextView btnToday = ViewBindings.findChildViewById(rootView, id);
+      TextView btnToday = findTypedChild(rootView, id, TextView.class);
       if (btnToday == null) {
         break missingId;
       }
 
       id = R.id.btnTomorrow;
-      TextView btnTomorrow = ViewBindings.findChildViewById(rootView, id);
+      TextView btnTomorrow = findTypedChild(rootView, id, TextView.class);
       if (btnTomorrow == null) {
         break missingId;
       }
 
-      // The root cast sits between the btnTomorrow and flDialog lookups. A root that is not a
-      // FrameLayout therefore fails only after the four button views were found.
+      // The root check sits between the btnTomorrow and flDialog lookups. A root that is not a
+      // FrameLayout therefore fails only after the four button views were found, and the
+      // exception names the root's actual type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       FrameLayout rootContainer = (FrameLayout) rootView;
 
       id = R.id.flDialog;
-      FrameLayout dialogFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout dialogFrame = findTypedChild(rootView, id, FrameLayout.class);
       if (dialogFrame == null) {
         break missingId;
       }
 
       // The id is spelled ivCLose while the field is ivClose.
       id = R.id.ivCLose;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivClose = findTypedChild(rootView, id, AppCompatImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.llAM;
-      LinearLayout llAM = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llAM = findTypedChild(rootView, id, LinearLayout.class);
       if (llAM == null) {
         break missingId;
       }
 
       id = R.id.llAMPM;
-      LinearLayout llAMPM = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llAMPM = findTypedChild(rootView, id, LinearLayout.class);
       if (llAMPM == null) {
         break missingId;
       }
 
       id = R.id.llPM;
-      LinearLayout llPM = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llPM = findTypedChild(rootView, id, LinearLayout.class);
       if (llPM == null) {
         break missingId;
       }
 
-      // The view with this id must be a HourAndMinutePicker, or the cast throws a
-      // ClassCastException.
+      // The view with this id must be a HourAndMinutePicker, or a ClassCastException naming the
+      // id is thrown.
       id = R.id.picker;
-      HourAndMinutePicker picker = ViewBindings.findChildViewById(rootView, id);
+      HourAndMinutePicker picker = findTypedChild(rootView, id, HourAndMinutePicker.class);
       if (picker == null) {
         break missingId;
       }
@@ -215,11 +221,31 @@
         break missingId;
       }
 
-      return new SelectTimeDialogBinding((FrameLayout) rootView, btnNoDate, btnSave, btnToday,
+      return new SelectTimeDialogBinding(rootContainer, btnNoDate, btnSave, btnToday,
           btnTomorrow, rootContainer, dialogFrame, ivClose, llAM, llAMPM, llPM, picker, vAM, vPM);
     }
     // Reached only through a break, so id is the child that was null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id as the expected type, or null when there is no such child.
+   * A child of another type throws a ClassCastException that names the id, its actual type and
+   * the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
